The order screen describes its three tabs in two separate places, a list of titles and a run of fragment creation calls, and only a comment keeps the two in the same order. Changing one without the other would put a title above the wrong list. The tabs are also styled unevenly on opening: only the starting tab is given its look, and the others keep whatever the layout has until the selection changes. Each tab's title and list should be defined together, and every tab should look right from the start. Titles, order and index handling must stay as they are.

The screen is a pager with three pages, and what makes up a page is spread out. The titles sit in `tabs`, the fragments are added one by one to `fragments` in `initView`, and a comment warns that the two have to follow the same order. Nothing checks that. The tab text comes from `tabs[position]` while the page itself comes from whatever was added at that position.

That is a weak arrangement for a screen whose tabs differ in so little. If someone moves the mall title to the front and forgets the matching `fragments.add`, everything still builds and runs, and the first tab says 商场订单 over the recharge list. If someone adds a fourth title without a fragment, the clamp uses `tabs.size - 1` and so allows index 3, a position the pager has no page for.

The second gap is in how tabs get their look. The mediator callback inflates an indicator and sets its title, but it sets neither the colour nor the icon. After the pager jumps to the target, `updateTab` runs for that one tab only. The existing comment says so plainly: the others keep the layout's look until a selection change restyles them. So the unselected style really has two definitions, one in the layout and one in `updateTab`, and they agree only if somebody keeps them equal.

For the first problem I want one ordered list in which each entry holds a title and a way to create its fragment. A small private class, `OrderPage`, is enough, with `pages` as the only list. The fragments are then derived from it, the tab text is read from it, and the clamp uses its size. There is no second order left to get wrong, and adding a page becomes one new entry.

I considered keeping both lists and checking at startup that their sizes match. That would catch a missing entry but not two swapped ones, which is the quieter mistake. Storing ready-made fragments in the entries is another option, but then they would be created along with the activity object. A lambda per entry keeps creation in `initView`, where it happens now, and the arguments 2, 4 and 3 stay with the fragments they belong to.

`setup` currently receives a mutable list of `Fragment`, so I pass it the same kind of list, built by mapping over `pages` and calling `toMutableList()`. It can be a local value, since `initView` is where it is filled and used. `currentIndex` can go for the same reason: it holds the extra only until the clamp, so the extra can be read right there.

For the second problem, the mediator callback is the natural place to give a tab its unselected look, since it runs once per page with a fresh indicator in hand. Every tab then begins from the same known state, and the starting tab is marked selected after the jump, as it is today. I could have compared the position with the target inside the callback and painted the right style at once, but that would tie the callback to the opening index. If the mediator ever rebuilt its tabs later, it would mark the opening tab again rather than the current one.

Styling is now needed when a tab is built as well as when the selection changes, so the views of a tab deserve a home of their own. `OrderTab` looks up the title and the icon once and offers `setTitle` and `setSelected`. It travels with the tab through `tab.tag`, and `updateTab` becomes a short lookup that does nothing when no such object is attached, much as it returns today when there is no custom view. A separate list of tab views indexed by position would bring back the sort of parallel list I am trying to remove.

Take an opening with INDEX 1, which is what the flow after confirming a train order passes. Today the clamp gives 1, the pager moves to the train list, and tab 1 gets #245858 and its icon, while tabs 0 and 2 show whatever `indicator_order` defines. Afterwards tab 1 ends up exactly the same, and tabs 0 and 2 are explicitly given #82245858 with their icons not shown.

Now take an out-of-range value. INDEX 5 is clamped to 2 today because there are three titles, and it is still clamped to 2 afterwards because there are three pages. A value of -1 still becomes 0, and a missing extra still reads as 0, which is also what the entry from the profile screen relies on through the default argument. The difference is that the upper bound now comes from the same list that feeds the pager, so it cannot drift from the number of pages.

What a user could notice is limited to the tabs that are not selected on opening. If the layout already uses the faded colour and a hidden icon, nothing changes on screen; that layout still has to be checked, but either way the result is the look a tab takes on when it is left. The meaning of `index` is also worth stating at `start`, because reordering `pages` silently changes which list a caller's number opens. The file's header comment, which describes the two matched lists, has to be brought in line as well.

A test should open the screen with INDEX 1 and check that the three titles read 充值订单, 车次订单, 商场订单 in that order, that the pager is at 1, and that tabs 0 and 2 have the faded colour and no visible icon before any selection happens. Opening with 5 and with -1 should land on 2 and 0. Moving from tab 1 to tab 2 should then swap the two looks, which confirms that `updateTab` finds the object stored on each tab.

@@ -1,8 +1,8 @@
 /*
  * Hosts three order lists in a ViewPager2 under a TabLayout with custom tab views, opening on the
- * tab passed to start. initView builds the pages, links pager and tabs, then jumps to the clamped
- * index, and initListener restyles tabs as selection changes. The tabs and fragments lists are
- * matched by position.
+ * tab passed to start. The pages list ties each tab title to its order list and sets the order of
+ * both. initView builds the pager from it, links pager and tabs, then jumps to the clamped index,
+ * and initListener restyles tabs as selection changes.
  */
 package com.sydafen.yz.mine.activity
 
@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -30,6 +31,7 @@
 class OrderActivity : BaseActivity<ActivityOrderBinding, OrderViewModel>() {
 
     companion object {
+        // index is a position in pages, so reordering that list changes which one a caller opens.
         fun start(context: Context, index: Int? = 0) {
             val intent = Intent(context, OrderActivity::class.java)
             // Read back in initView, which defaults to 0 when the extra is missing.
@@ -38,18 +40,19 @@
         }
     }
 
-    private var currentIndex = 0
+    /** One page of the pager: the title on its tab and how its order list is created. */
+    private class OrderPage(val title: String, val createFragment: () -> Fragment)
 
-    private val tabs = listOf("充值订单", "车次订单", "商场订单")
-    private var fragments = mutableListOf<Fragment>()
+    // Recharge, train trip, mall. Tabs and fragments are both built from this list, in this order.
+    private val pages = listOf(
+        OrderPage("充值订单") { OrderFragment.newInstance(2) },
+        OrderPage("车次订单") { TrainOrderFragment.newInstance(4) },
+        OrderPage("商场订单") { ShopOrderFragment.newInstance(3) }
+    )
 
     override fun initView() {
-        // Fragments must be added in the same order as tabs: recharge, train trip, mall.
-        currentIndex = intent.getIntExtra("INDEX",0)
         //  初始化 Fragment
-        fragments.add(OrderFragment.newInstance(2))
-        fragments.add(TrainOrderFragment.newInstance(4))
-        fragments.add(ShopOrderFragment.newInstance(3))
+        val fragments = pages.map { it.createFragment() }.toMutableList()
         //  ViewPager2
         mBinding.vpOrder.setup(this, fragments)
         //  TabLayout + 自定义 Tab
@@ -57,19 +60,20 @@
             val customView = LayoutInflater.from(this)
                 .inflate(R.layout.indicator_order, mBinding.tabLayout, false)
 
-            // The mediator runs this once per page, inflating a fresh indicator and titling it
-            // from tabs.
-            val tvTitle = customView.findViewById<TextView>(R.id.tvTitle)
-
-            tvTitle.text = tabs[position]
+            // The mediator runs this once per page, inflating a fresh indicator, titling it from
+            // pages and giving it the unselected look.
+            val orderTab = OrderTab(customView)
+            orderTab.setTitle(pages[position].title)
+            orderTab.setSelected(false)
             tab.customView = customView
+            // updateTab finds the views again through the tag.
+            tab.tag = orderTab
         }.attach()
         // Clamps an out-of-range extra, e.g. 5 becomes 2 and -1 becomes 0, so both pager and tab
         // lookups get a valid position.
-        val targetIndex = currentIndex.coerceIn(0, tabs.size - 1)
+        val targetIndex = intent.getIntExtra("INDEX", 0).coerceIn(0, pages.size - 1)
         mBinding.vpOrder.setCurrentItem(targetIndex, false)
-        // Only the starting tab is styled here; the others keep the layout's look until a
-        // selection change restyles them.
+        // Every tab is built unselected, so the starting one is marked here.
         mBinding.tabLayout.getTabAt(targetIndex)?.let { updateTab(it, true) }
     }
 
@@ -92,15 +96,24 @@
     }
 
     private fun updateTab(tab: TabLayout.Tab, selected: Boolean) {
-        val view = tab.customView ?: return
-        val tvTitle = view.findViewById<TextView>(R.id.tvTitle)
-        val ivIcon = view.findViewById<ImageView>(R.id.ivIcon)
+        (tab.tag as? OrderTab)?.setSelected(selected)
+    }
+
+    /** The views of one custom tab, looked up once when the tab is built. */
+    private class OrderTab(root: View) {
+        private val tvTitle = root.findViewById<TextView>(R.id.tvTitle)
+        private val ivIcon = root.findViewById<ImageView>(R.id.ivIcon)
+
+        fun setTitle(title: String) {
+            tvTitle.text = title
+        }
 
         // The selected tab gets the solid colour and its icon shown; an unselected tab gets the
-        // alpha-prefixed colour.
-        tvTitle.setTextColor(if (selected) Color.parseColor("#245858") else Color.parseColor("#82245858"))
-        ivIcon.visibleOrInvisible(selected)
-
+        // alpha-prefixed colour and no icon.
+        fun setSelected(selected: Boolean) {
+            tvTitle.setTextColor(if (selected) Color.parseColor("#245858") else Color.parseColor("#82245858"))
+            ivIcon.visibleOrInvisible(selected)
+        }
     }
 
     override fun initData() {
